The host can take the phone offline and make a call ring, but nothing brings the network back or ends the call. So no scripted run can show whether the player recovers once the phone is usable again. Any attempt to script the return currently stops with "unknown step".

The host should let a run bring the network back, answer a ringing call and hang up a call. Answering with nothing ringing, or hanging up with no call, should fail loudly. After each step the printout should also say whether the phone is online and whether a call is ringing or in progress.

The harness turns each word in -Dsteps into something the outside world does to the app. Two of those words change the phone rather than the app. "offline" sets the shadow ConnectivityManager's active network to null and sends CONNECTIVITY_ACTION. "ring" sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. Both are one-way. Anything else falls through to the default branch, which throws IllegalArgumentException("unknown step: " + step). So "offline; wait 5; online" dies on its third step with "unknown step: online", and "ring; hangup" dies with "unknown step: hangup".

That gap hurts because disruption tests are mostly about recovery. The app listens for these two broadcasts, probably to pause or stop the stream and maybe to resume it. The resume path is the part most likely to go wrong. It only runs when the network returns or the phone goes back to idle, and today no script can reach it.

For "online" I have to decide which network to restore. One option is to build a fresh NetworkInfo through Robolectric's shadow factory. That ties the harness to a factory signature that has shifted between Robolectric releases. It also invents a network type the app never saw. I prefer to read connectivity().getActiveNetworkInfo() once in start(), before the launch, and keep it in a field. "online" then puts that exact object back and sends CONNECTIVITY_ACTION, just as "offline" does. The phone returns to the state it had when the app opened. This needs only the NetworkInfo import and the getter Android already has.

Because the system service cast would now appear four times, I add a small connectivity() helper. The existing "offline" case uses it too. Its behaviour stays the same: setActiveNetworkInfo(null) followed by the same broadcast.

For calls, Android has three states: RINGING, OFFHOOK and IDLE. "ring" already produces the first. "answer" sends OFFHOOK and "hangup" sends IDLE. Hanging up a call that is still ringing is how a declined or missed call looks, and the system reports it as IDLE too, so "hangup" accepts both RINGING and OFFHOOK. To enforce these rules the host has to remember the call state. That means a new field that starts at EXTRA_STATE_IDLE, plus one phone(state) helper that records the state and sends the broadcast. "ring" goes through the same helper, so its broadcast is unchanged: same action, same extra, same value. It now also updates the recorded state.

The guards follow from what a person can do. You cannot answer a phone that is not ringing, and you cannot hang up when there is no call. In those cases the step throws IllegalStateException with the step text. That matches how the default branch rejects an unknown step, and it is far better than quietly sending OFFHOOK or IDLE. A silent send would let the app see a state change a real phone never produces. I leave "ring" unguarded as it is today. A real phone in a call keeps reporting OFFHOOK for a waiting call, but "ring" already exists and tightening it is not part of this request. "online" is also unguarded. If it comes without an earlier "offline", it re-sets the same network and sends one extra CONNECTIVITY_ACTION, which is harmless and easy to read in the output.

The printout should show the new state too. The class comment promises that each step shows what a person would see, and a person sees the status bar. I add one line to show(), placed after the dialog line and before the broadcasts line. It gives "online" or "offline", decided from whether getActiveNetworkInfo() returns null. It then gives "a call rings", "in a call" or "no call" from the recorded state. The other lines keep their text and order. The broadcasts line still comes last and still advances shownBroadcasts as before.

Here is "offline; online" under the new code. After "offline" the phone line reads "phone: offline, no call". After "online" the saved launch network is back and the line reads "phone: online, no call". Both steps also print whatever the app broadcast in response. For "ring; answer; hangup" the phone line goes through "a call rings", "in a call" and "no call", and the app receives RINGING, OFFHOOK and IDLE in that order. "answer" on its own, straight after launch, throws IllegalStateException with "no call is ringing: answer" instead of today's "unknown step: answer".

Existing callers keep working. AppTest and StationDataTest build a RadioHost, call start() and then perform single steps such as "fail", "swipe", "wait 6" or "tap Pause". start() now also reads the active network before perform("launch"). That read has no side effect on the app. The only other difference they meet is the extra printed line, and they assert on notifications and broadcasts, not on stdout. The package-private field and methods they use (broadcasts, start, perform, notification, actions, lastBroadcast) stay as they are.

The class comment lists the steps and has to list the new ones. I extend the offline row to "offline / online". I give the call steps a row of their own, mention the hangup rule for a ringing call, and add that each step also prints the phone's network and call state. Everything else in the comment stays as it is.

A test worth adding elsewhere drives "offline", then "online", and checks that the app ends up playing again, probably through lastBroadcast() equal to "broadcast.audio.play" after a short wait. A call test does the same with "ring" and "hangup". A third pins the guard with assertThrows on perform("hangup") with no call. Those depend on what the app does when it sees the restored state, which I still have to check against its receivers before writing the expectations.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
@@ -47,8 +48,10 @@
  *   tap TITLE          a notification action        body / cancel   the notification's body / cancel button
  *   set PICKER N       a number picker on screen    click TEXT      a button, in the dialog first
  *   wait N             N seconds pass               drop / fail     the stream drops / can no longer be reached
- *   offline / ring     the network goes / a call rings              swipe   the app is swiped from recents
- * Once the app kills its own process, no later step runs.
+ *   offline / online   the network goes / comes back                swipe   the app is swiped from recents
+ *   ring / answer / hangup   a call rings / is taken / ends, a ringing one too
+ * Answering needs a ringing call and hanging up needs a call. Each step also prints whether the phone is
+ * online and whether a call is on. Once the app kills its own process, no later step runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioHost {
@@ -60,6 +63,10 @@
     ActivityController<MainActivity> screen;
     private int startId;
     private int shownBroadcasts;
+    /** The network the phone had before launch, which "online" brings back. */
+    private NetworkInfo network;
+    /** The phone's call state, one of TelephonyManager's EXTRA_STATE values. */
+    private String callState = TelephonyManager.EXTRA_STATE_IDLE;
 
     @Test
     public void run() throws Exception {
@@ -88,6 +95,7 @@
             }
         }, filter);
 
+        network = connectivity().getActiveNetworkInfo();
         perform("launch");
     }
 
@@ -132,12 +140,26 @@
             case "drop": player.invokeCompletionListener(); break;
             case "fail": ShadowMediaPlayer.addException(stream, new IOException("the station's stream can't be reached")); break;
             case "offline":
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                shadowOf(connectivity()).setActiveNetworkInfo(null);
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                 break;
-            case "ring":
-                app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                        .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+            case "online":
+                shadowOf(connectivity()).setActiveNetworkInfo(network);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                break;
+            case "ring": phone(TelephonyManager.EXTRA_STATE_RINGING); break;
+            case "answer":
+                if (!callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    throw new IllegalStateException("no call is ringing: " + step);
+                }
+                phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+                break;
+            case "hangup":
+                // Hanging up a ringing call declines it: the phone goes back to idle all the same.
+                if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    throw new IllegalStateException("no call to hang up: " + step);
+                }
+                phone(TelephonyManager.EXTRA_STATE_IDLE);
                 break;
             case "swipe": service.get().onTaskRemoved(new Intent()); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
@@ -183,6 +205,17 @@
         screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Moves the phone to a call state and tells the app, as the system does. */
+    private void phone(String state) {
+        callState = state;
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
     }
@@ -216,6 +249,9 @@
                 + " " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        System.out.println("phone: " + (connectivity().getActiveNetworkInfo() != null ? "online" : "offline") + ", "
+                + (callState.equals(TelephonyManager.EXTRA_STATE_RINGING) ? "a call rings"
+                : callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) ? "in a call" : "no call"));
         System.out.println("broadcasts: " + broadcasts.subList(shownBroadcasts, broadcasts.size()));
         shownBroadcasts = broadcasts.size();
     }
